Every haptic signal the app gives feels the same: one short, soft pulse. A caller that wants to tell the user "that did not work" or "look here" has nothing to use except the pulse that also confirms an ordinary action, so the two cannot be told apart by touch. Please let callers ask for a clearly different double tap as well. It should be recognisable on phones without amplitude control and on Android versions before 8.0. Existing calls that ask for nothing special must keep producing exactly the pulse they produce now.

Today `vibrate()` takes no argument and has one result. From API 26 it builds a one-shot effect of 30 ms, at amplitude 60 when `supportsAmplitude` is true and at the device default otherwise. Below that it passes 30 ms and the navigation guidance audio attributes to the older overload. Duration and strength are literals inside the method, so a caller has no way to influence what the user feels.

A caller could try to call `vibrate()` twice, but that does not give a double tap. The call returns at once, and on Android a new vibration from the same app replaces the one still running, so two immediate calls merge into roughly one pulse. The caller would have to schedule the second call itself and pick its own gap, which spreads haptic timing through the program. The rhythm belongs next to the code that already knows the API level and the amplitude support.

I considered a strength option first, since amplitude 60 leaves plenty of room up to 255. It fails on the devices that need it most: where `supportsAmplitude` is false the effect falls back to `DEFAULT_AMPLITUDE`, and the older overload has no amplitude at all, so a strong and a light tap would feel identical there. Counting pulses works on any motor that can switch on and off. That is why the choice offered is a rhythm, as a small enum with `TAP` and `DOUBLE_TAP`, and not a number that callers could fill with arbitrary values.

The parameter gets `TAP` as its default, so a plain `provider.vibrate()`, which is how the belt voice controller calls it, still compiles and means what it meant. I add `@JvmOverloads` so that a real no-argument method also remains for any Java caller; I have not checked whether there is one, but it costs nothing. The `canVibrate` check stays ahead of everything, so the double tap is silenced under the same condition as the single one.

For the default on a device with amplitude control, the present lines build a one-shot of 30 ms at 60, and the new lines build the same one-shot, with 30 now coming from `PULSE_MS`. I keep the one-shot for `TAP` and do not turn it into a one-pulse waveform, because some devices may render the two differently and existing taps should not change. A double tap, which cannot be requested at all now, becomes the timings 0, 30, 90, 30 with amplitudes 0, 60, 0, 60: two 30 ms pulses with a 90 ms pause, 150 ms in total.

Without amplitude control the same timings go out with `DEFAULT_AMPLITUDE` in the two pulse positions and 0 in the pauses, which the waveform factory accepts. Before API 26 the platform has a pattern overload that takes the same off/on array, a repeat index and audio attributes, so one timing array serves both branches. Its first entry is the wait before the first pulse, hence the leading 0. The repeat index has to be -1; an index of 0 would loop the pattern until something cancels it, so I give that value a name.

The gap is a matter of feel. Much shorter than 90 ms, and a slow motor may still be spinning down when the second pulse starts, which blurs the two together; much longer, and they read as separate events. The value is worth trying on a real phone. Two comments in the method describe a single 30 ms pulse or a single overload, so they need to follow, as does the header sentence about `vibrate`.

A test with a mocked `Vibrator` should pin that the no-argument call on API 26 and later still yields the 30 ms one-shot, at 60 or at the default amplitude depending on support. It should also check that `DOUBLE_TAP` yields the four timings with no repeat on both sides of API 26, and that neither pattern reaches the vibrator while `canVibrate` is false.

@@ -1,7 +1,8 @@
 /*
  * Gives short haptic taps through a single shared Vibrator. initVibrator reads the
  * "settings_vibrate" preference and the VIBRATE permission, then sets canVibrate,
- * vibratorAvailable and supportsAmplitude; vibrate does nothing unless canVibrate is true. The
+ * vibratorAvailable and supportsAmplitude; vibrate plays a single tap unless the caller asks for
+ * another HapticPattern, and does nothing unless canVibrate is true. The
  * shared instance runs initVibrator on first access.
  */
 package app.feedback
@@ -24,21 +25,33 @@
     private var supportsAmplitude = false
 
     @SuppressLint("MissingPermission")
-    fun vibrate() {
+    @JvmOverloads
+    fun vibrate(pattern: HapticPattern = HapticPattern.TAP) {
         if (!canVibrate) {
             return
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Sends a 30 ms pulse at amplitude 60 (range 1 to 255) when amplitude control
-                // exists, otherwise at the device's default strength.
-                vibrator?.vibrate(VibrationEffect.createOneShot(30L, if (supportsAmplitude) 60 else VibrationEffect.DEFAULT_AMPLITUDE))
+                // Pulses run at amplitude 60 (range 1 to 255) when amplitude control exists,
+                // otherwise at the device's default strength.
+                val amplitude = if (supportsAmplitude) 60 else VibrationEffect.DEFAULT_AMPLITUDE
+                val effect = when (pattern) {
+                    HapticPattern.TAP -> VibrationEffect.createOneShot(PULSE_MS, amplitude)
+                    HapticPattern.DOUBLE_TAP -> VibrationEffect.createWaveform(
+                        DOUBLE_TAP_TIMINGS, intArrayOf(0, amplitude, 0, amplitude), NO_REPEAT
+                    )
+                }
+                vibrator?.vibrate(effect)
             } else {
-                // Before API 26 the duration-plus-AudioAttributes overload is used instead of
-                // VibrationEffect.
+                // Before API 26 the overloads that take AudioAttributes are used instead of
+                // VibrationEffect; they offer no amplitude.
                 val audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE).build()
-                vibrator?.vibrate(30L,audioAttributes)
+                when (pattern) {
+                    HapticPattern.TAP -> vibrator?.vibrate(PULSE_MS, audioAttributes)
+                    HapticPattern.DOUBLE_TAP ->
+                        vibrator?.vibrate(DOUBLE_TAP_TIMINGS, NO_REPEAT, audioAttributes)
+                }
             }
         } catch (t: Exception) {
             // A failed vibration is only logged, never rethrown to the caller.
@@ -81,7 +94,24 @@
         }
     }
 
+    // The patterns differ in rhythm, not strength, so they can be told apart on devices without
+    // amplitude control too.
+    enum class HapticPattern {
+        TAP,
+        DOUBLE_TAP
+    }
+
     companion object {
+        private const val PULSE_MS = 30L
+        private const val PULSE_GAP_MS = 90L
+
+        // Repeat index that makes a pattern play only once.
+        private const val NO_REPEAT = -1
+
+        // Alternating off and on times in milliseconds, starting with the wait before the first
+        // pulse.
+        private val DOUBLE_TAP_TIMINGS = longArrayOf(0L, PULSE_MS, PULSE_GAP_MS, PULSE_MS)
+
         val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { VibrationManager().also { it.initVibrator() } }
     }
 }
